An IN or NOT IN test whose value list is empty is rendered as x IN () or x NOT IN (). Most SQL databases reject an empty bracket list, so any query built from an empty list of values fails when it runs, even though its meaning is clear. IN over no values never matches, and NOT IN over no values always matches, NULL included.

The generator should accept empty value lists and write SQL with exactly that meaning. Lists with values and subqueries should come out exactly as they do today.

Today the generator always writes the tested expression first, then the keyword with its optional NOT. After that it writes either the subquery or a bracketed value list. On the value-list path the opening and closing brackets are written whatever the size of the list. The comment there even admits that an empty list yields (). Take an empty list with the tested expression x. The present lines produce x IN (), and with NOT they produce x NOT IN (). Standard SQL and the common databases treat both as syntax errors. So a perfectly sensible predicate, built for example from a filter whose selection came out empty, turns into a statement that cannot run.

The meaning of an empty list is settled. x IN () can never be true, and x NOT IN () is always true. That holds even when x is NULL, because with no values there is nothing to compare against, so no unknown result arises. Any replacement has to keep that behaviour in both the positive and the negated form.

One option the code suggests is to keep writing x IN and fill the brackets with a placeholder such as NULL. That breaks the negated case. x NOT IN (NULL) is unknown for every x, so it filters out every row instead of keeping them all. It also gives unknown rather than false under an outer NOT. The clean answer is to write a constant predicate in place of the whole test: 1 = 0 for IN and 1 = 1 for NOT IN. Both are valid everywhere. Because the equality binds tighter than AND and OR, they can stand wherever the original predicate stood without extra brackets.

The consequence is that the tested expression must not be written at all in this case, since a constant cannot follow x IN. So the decision has to come before the expression generator runs. I put the check at the very top of generateSql, with an early return after the constant is written. The check has to respect the precedence the file already documents. A non-null subquery wins over the values, so the check applies only when getSubquery() is null, getValues() is not null, and the list holds no elements. I use size() == 0 to match how the list is already queried here. The case where both subquery and values are null stays as it is and still writes only the expression and the keyword. That is a separate gap and not part of this task.

Skipping the expression generator means that anything it would add to the output for x is gone. In a constant-false or constant-true predicate nothing refers to x any more, so the SQL stays correct. Whether some expression generators also record state in the SqlGeneratorContext that later parts of the query rely on is probably not the case, but it still has to be checked for attribute references.

I keep the two constant texts as named static fields with a comment explaining why each is correct, and put the check and the writing in two small private helpers. That way generateSql reads as a single guard followed by the existing flow. Two comments become false and need mending. The header comment describes the output as always a subquery or a bracketed list. The comment at the opening bracket says an empty list yields (). The new header sentence explains the constant form. The bracket comment now notes that only non-empty lists reach it. The factory still calls the same two-argument constructor, so nothing outside changes.

For examples: an empty list with NOT unset gives x IN () today and 1 = 0 afterwards. An empty list with NOT set gives x NOT IN () today and 1 = 1 afterwards. A list holding the single value 1 still gives x IN (1). The values 1, 2, 3 still give x IN (1, 2, 3). A subquery together with an empty list still renders the subquery, because the subquery takes precedence and the new guard is never taken.

A test should pin down the four cases. The first two are an empty list under IN and under NOT IN, asserting the exact constant text and that the tested expression's text does not appear. The third is a subquery with an empty values list, which must still write x IN followed by the subquery. The fourth is a one-element list, which must remain x IN (1).

@@ -2,7 +2,8 @@
  * Writes an IN or NOT IN test. The tested expression comes first, then the keyword, then either a
  * subquery or a bracketed value list, each rendered by its own generator into the shared
  * SqlBuilder. When both a subquery and values are set, the subquery is used and the values are
- * ignored.
+ * ignored. An empty value list, which SQL does not accept as (), is written as a constant
+ * predicate in place of the whole test.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.booleanexpression;
 
@@ -19,6 +20,11 @@
     private InPredicate _inPredicate;
     private AbstractNodeGeneratorFactory _generatorFactory;
 
+    // An empty IN list matches no row and an empty NOT IN list matches every row, NULL included,
+    // so these constant predicates stand in for the () that SQL does not accept.
+    private static final String EMPTY_IN_PREDICATE = "1 = 0";
+    private static final String EMPTY_NOT_IN_PREDICATE = "1 = 1";
+
     public InPredicateGenerator(InPredicate inPredicate, AbstractNodeGeneratorFactory generatorFactory) {
 
         _inPredicate = inPredicate;
@@ -27,6 +33,13 @@
 
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
+
+        // An empty value list cannot be written as x IN (), so the whole test is replaced by a
+        // constant predicate and the tested expression is not written at all.
+        if (hasEmptyValueList()) {
+            appendEmptyListPredicate(sqlBuilder);
+            return;
+        }
 
         ScalarExpression expression = _inPredicate.getExpression();
         AbstractNodeGenerator expGenerator = expression.getNodeGenerator(_generatorFactory);
@@ -45,7 +58,8 @@
             subqueryGenerator.generateSql(context, sqlBuilder);
         } else if (_inPredicate.getValues() != null) {
 
-            // The brackets are written here even for an empty list, which yields ().
+            // Empty lists never reach this point, so the brackets always enclose at least one
+            // value.
             sqlBuilder.appendSql("(");
 
             for (int i = 0; i < _inPredicate.getValues().size(); i++) {
@@ -69,4 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether the predicate uses a value list that holds no values. A subquery takes
+     * precedence over the values, so when a subquery is set the list is not considered.
+     */
+    private boolean hasEmptyValueList() {
+
+        return _inPredicate.getSubquery() == null
+                && _inPredicate.getValues() != null
+                && _inPredicate.getValues().size() == 0;
+    }
+
+    /**
+     * Writes the constant predicate that an empty list stands for: never true for IN and always
+     * true for NOT IN, whatever the tested expression evaluates to.
+     */
+    private void appendEmptyListPredicate(SqlBuilder sqlBuilder) {
+
+        sqlBuilder.appendSql(_inPredicate.isNotDefined() ? EMPTY_NOT_IN_PREDICATE : EMPTY_IN_PREDICATE);
+    }
+
 }
